The names of the four data fields in SocketServersVO are typed out separately for Gson, for the JSONObject constructor and for toString, and toString repeats the same quoting around every value. A typo or a rename in one spot would compile and quietly make the two ways of filling the object disagree. Please make each name exist once in the class, and the name='value' form exist once too. This is a pure cleanup: the accepted JSON, the order in which keys are read, the public fields and the exact toString text must all stay as they are.

The class can be filled in two ways. Gson uses the SerializedName annotations on the four public fields, and the constructor pulls the same four values out of a JSONObject by hand. Both depend on the names servers, preferred, protocol and port, yet each writes them as its own string literals. toString then spells the same four names a third time, inside larger literals. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The failure would be a quiet one. If somebody changed the annotation on port but missed the constructor, Gson would look for one key and getInt for another. The constructor catches JSONException, so the symptom would be an object with some fields at their defaults and not a crash. SocketServerLoaderTask builds the object through the JSONObject constructor, and SocketService uses preferred as an index into getList, so a wrong default would travel some way before anyone noticed it.

The natural fix is one private constant per name, used by the annotation, the constructor and toString. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so the annotations can refer to it directly. The constants can stay private because every use is inside this class. Gson leaves static fields out by default, so they do not become part of the serialized form, just as BASE_URL does not today.

Another way to end the duplication would be to drop the manual parsing and let Gson fill the object everywhere. I decide against that. The constructor is public and has a caller, and its handling of bad input is specific: it stops at the first key that fails and keeps what it has already read. Gson treats a missing key differently, simply leaving that field alone and carrying on. That would be a change in results, and this work should not produce one.

The order of the reads matters for the same reason. The constructor takes servers first, then port, preferred and protocol, which is not the order in which the fields are declared. I keep that sequence exactly and replace only the key arguments. I also leave the loop that fills servers in place. The list is assigned before the elements are added, so if an element ever failed to read, the earlier ones would remain. A helper returning a finished list would lose that detail for little gain.

In toString the repetition is the quoting. Every value is wrapped in an equals sign and single quotes, and the opening quote of each entry after the first is fused with the comma and name before it. A small static helper taking a name and an Object can produce one name='value' entry, leaving toString to join the entries with a comma and a space. Taking Object lets the list, the two ints and the protocol string share it. Boxed ints concatenate to the same digits, and a null protocol still prints as null.

That also makes getServers unnecessary. It is private, it exists to choose between the list's text and a pair of braces for null, and its name suggests it returns servers when it really returns display text. I can put the choice straight into the first helper call: the list itself if it is present, otherwise "{}". String concatenation calls toString on the list, so the text is unchanged. The null case has to stay explicit, because passing a null list to the helper would print null instead of the braces.

Take a response with servers a and b, port 8080, preferred 1 and protocol wss. The present code gives SocketConnectVO{servers='[a, b]', preferred='1', protocol='wss', port='8080'}, and the new code gives the same characters. Now leave port out and keep only server a. Reading stops at port in both versions, so preferred stays 0 and protocol stays null, and both print SocketConnectVO{servers='[a]', preferred='0', protocol='null', port='0'}.

The label at the front says SocketConnectVO although the class is SocketServersVO. It looks like a leftover, but correcting it would alter the output, so I leave it alone. There is one trade-off in sharing the constants with toString: if a JSON key is ever renamed on purpose, the printed label follows it. I think that is acceptable, since the two match today and the text is probably only read by people, though any code that parses it would need checking first.

A test should pin the full toString text for a complete response, for one without port, and for an object whose servers list is null, where servers='{}' is expected. It should also feed the same JSON text through Gson and through the constructor and compare the four public fields, since that agreement is what this work protects. The expected key names in the test should be written as plain literals, so that an accidental change to a constant fails the test.

@@ -26,16 +26,28 @@
      */
     private static final String BASE_URL = "%1$s://%2$s:%3$s/soccom/websocket";
 
-    @SerializedName(value = "servers")
+    /**
+     * Names of the data fields in the server response. Gson, the JSONObject constructor and
+     * toString all use these, so both ways of filling the object read the same keys.
+     */
+    private static final String KEY_SERVERS = "servers";
+
+    private static final String KEY_PREFERRED = "preferred";
+
+    private static final String KEY_PROTOCOL = "protocol";
+
+    private static final String KEY_PORT = "port";
+
+    @SerializedName(value = KEY_SERVERS)
     public ArrayList<String> servers;
 
-    @SerializedName(value = "preferred")
+    @SerializedName(value = KEY_PREFERRED)
     public int preferred;
 
-    @SerializedName(value = "protocol")
+    @SerializedName(value = KEY_PROTOCOL)
     public String protocol;
 
-    @SerializedName(value = "port")
+    @SerializedName(value = KEY_PORT)
     public int port;
 
     /**
@@ -54,13 +66,13 @@
         // but port, preferred and protocol at 0, 0 and null.
         try
         {
-            JSONArray serv = response.getJSONArray("servers");
+            JSONArray serv = response.getJSONArray(KEY_SERVERS);
             servers = new ArrayList<>(serv.length());
             for (int i = 0; i < serv.length(); i++)
                 servers.add(serv.getString(i));
-            port = response.getInt("port");
-            preferred = response.getInt("preferred");
-            protocol = response.getString("protocol");
+            port = response.getInt(KEY_PORT);
+            preferred = response.getInt(KEY_PREFERRED);
+            protocol = response.getString(KEY_PROTOCOL);
         }
         catch (JSONException e)
         {
@@ -74,10 +86,10 @@
     public String toString()
     {
         return "SocketConnectVO{" +
-                "servers='" + getServers() + '\'' +
-                ", preferred='" + preferred + '\'' +
-                ", protocol='" + protocol + '\'' +
-                ", port='" + port + '\'' +
+                formatField(KEY_SERVERS, (servers != null) ? servers : "{}") +
+                ", " + formatField(KEY_PREFERRED, preferred) +
+                ", " + formatField(KEY_PROTOCOL, protocol) +
+                ", " + formatField(KEY_PORT, port) +
                 '}';
     }
 
@@ -142,8 +154,11 @@
         return _urls;
     }
 
-    private String getServers()
+    /**
+     * Renders one entry of toString as name='value'. A null value is printed as null.
+     */
+    private static String formatField(String name, Object value)
     {
-        return (this.servers != null) ? this.servers.toString() : "{}";
+        return name + "='" + value + '\'';
     }
 }
